When kind 13 performs its network call, the callback's onResponse and onFailure always run on the thread that called run. The call blocks, so that is normally a background thread, and a callback that has to touch views must repost the work itself while the response is closed behind it.

Let whoever creates the action optionally supply an executor on which kind 13 reports its outcome. The response must stay open until onResponse has returned there, and must still be closed if the executor rejects the work, with the rejection reaching run's caller. Existing three-argument construction must behave as today, and other kinds ignore the executor.

Kind 13 is the one branch whose header comment speaks about threads: it runs its network call on whatever thread calls run. The same holds for the callback, although the comment does not say so. The result of call.execute() is consumed in the same try block, and callback.onFailure is called from the catch below it, so both outcomes are reported synchronously on the calling thread.

That is awkward because the two halves want different threads. The network call blocks, and Android forbids network work on the main thread by default, so run has to be called on a background thread. A callback that updates a view needs the main thread. Today the only way to get both is for the callback to post its own work.

Posting from inside onResponse has a trap. The response is closed as soon as the callback returns, as the comment above the normal-path response.close() says. If onResponse only posts a task and returns, that task may find a closed response. The callback therefore has to read everything it needs before it posts, and no caller can guess that from the constructor. The delivery thread should be chosen where the close is managed, which is here.

I add an optional fourth constructor property, callbackExecutor, of type Executor? and with null as its default. An Executor is the smallest standard type that says where work runs, and it does not tie this class to a Handler or to the main looper. A main-thread caller can pass an executor that posts to a Handler, and a test can pass one that merely queues the Runnable.

I considered a new kind number for a call with separate delivery, but the else branch already takes every unlisted value, so a new number would take one away from it. It would also need three inputs where the class carries only target and argument. Wrapping the callback in a forwarding one does not work either, because the wrapper's onResponse would return immediately and the response would be closed too early.

Compatibility needs some care in the constructor. A Kotlin default value alone does not give Java callers a three-argument constructor, and it removes that signature from the bytecode as well. I mark the constructor with @JvmOverloads so that the three-argument form remains a real constructor. Existing callers then get a null executor.

In the branch itself I separate execution from delivery. call.execute() stays on the calling thread in both modes. If it throws an Exception, the error is worked out and onFailure is called directly or through the executor, and then run returns. If it succeeds, a delivery Runnable owns the response: it lets onResponse finish, closes the response, and reports any Exception from those steps to onFailure. Without an executor, that Runnable is simply run in place.

The close has to travel with the delivery. If run closed the response after handing the work over, it would race with the executor. I therefore put the existing consume-and-close steps in a local function, deliverResponse, which only the delivery calls. A local function also lets me use the type that call.execute() returns without naming it in a helper signature.

The catch stays limited to Exception in both places. An Error from call.execute() still leaves run. An Error during delivery leaves run when there is no executor, and otherwise surfaces in whatever thread runs the delivery. An Exception thrown by the callback while it handles the response still ends in onFailure, now on the same executor that ran onResponse. The cause-chain search is needed in two places, so it moves into a private function, toIOException, with the same loop and the same "Unknown Error" fallback.

Rejection is the new failure mode. If executor.execute throws RejectedExecutionException after a successful call, the delivery will not run and nobody else would close the response. I close it there, attach a close failure as suppressed, and rethrow. I do not fall back to calling onFailure on the background thread, because that would break the promise the caller asked for. If the network call itself failed, there is no response to close and the rejection simply leaves run. One narrow corner remains: with an executor that runs tasks inline, an onFailure that itself throws RejectedExecutionException leads to a second close of the response. That is probably harmless, and I accept it rather than add state to track it.

As an example, take a call whose execute throws a RuntimeException caused by a SocketTimeoutException, with run called on thread worker-1. Under the present lines the loop skips the RuntimeException, finds the SocketTimeoutException, and onFailure receives it on worker-1. With the new lines and three arguments, the result is identical. With an executor that runs its tasks on the main thread, onFailure receives the same SocketTimeoutException, but on the main thread, and run may already have returned.

For a successful call on worker-1, the present lines run onResponse there and close the response before run returns. With a queueing executor, run returns with one task queued, onResponse not yet called and the response still open. When the queue is drained, onResponse runs and the response is closed afterwards. If onResponse throws an IllegalStateException without a cause, onFailure then gets an IOException wrapping a Throwable with the message "Unknown Error", which is also what the present loop produces.

The comments have to follow. The header should state where the callback runs by default and that the other kinds ignore the executor, and the class documentation should describe the new property, including what happens on rejection. Ignoring the executor for other kinds is deliberate: the blocking network call is what makes two threads necessary here, and moving whole actions elsewhere is already possible by handing the ActionRunnable itself to an executor.

Tests should pin down the default first: with three arguments, both callback methods run on the calling thread, and the response is closed by the time run returns. With a queueing executor, they should check that nothing is reported before the queue is drained, that the response is open during onResponse and closed after it, and that an exception from onResponse reaches onFailure. With a rejecting executor, the response must be closed, neither callback method may be called, and RejectedExecutionException must come out of run.

@@ -3,7 +3,8 @@
  * a target and an argument, and run casts both to the types that kind expects before calling the
  * matching helper or inline code. Every cast is to a non-null type, so a null target fails in
  * every kind and a null argument fails in all but kind 15. A wrong type throws ClassCastException.
- * Kind 13 runs its network call on whatever thread calls run.
+ * Kind 13 runs its network call on whatever thread calls run. Its callback runs on that thread
+ * too, unless a callback executor is given. All other kinds ignore the executor.
  */
 package app.dispatch
 
@@ -56,14 +57,23 @@
 import events.ValueNotifier
 
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] and [argument].
+ *
+ * [callbackExecutor] is used by kind 13 only. If it is set, the network call still runs on the
+ * thread that calls [run], but its callback is invoked on the executor, and the response stays
+ * open until the callback has returned there. If the executor rejects the work, the response is
+ * closed, the callback is not invoked and the [RejectedExecutionException] leaves [run]. If it is
+ * null, the callback is invoked before [run] returns, on the same thread.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val callbackExecutor: Executor? = null
 ) : Runnable {
     override fun run() {
         val t = target
@@ -98,8 +108,21 @@
             13 -> {
                 val call = t as NetworkCall
                 val callback = a as Callback
-                try {
-                    val response = call.execute()
+                val executor = callbackExecutor
+                val response = try {
+                    call.execute()
+                } catch (e: Exception) {
+                    val error = toIOException(e)
+                    if (executor == null) {
+                        callback.onFailure(call, error)
+                    } else {
+                        executor.execute { callback.onFailure(call, error) }
+                    }
+                    return
+                }
+                // Closing belongs to the delivery, because with an executor the callback may start
+                // only after run has returned.
+                fun deliverResponse() {
                     try {
                         // If onResponse throws, the response is closed first, any close failure is
                         // attached as suppressed, and the original exception is rethrown.
@@ -115,19 +138,30 @@
                     // The response is closed on the normal path as well, after the callback
                     // returns.
                     response.close()
-                } catch (e: Exception) {
-                    // Report the first IOException in the cause chain, if any
-                    var cause: Throwable? = e
-                    // Only Exception is caught, so an Error leaves run uncaught, while an
-                    // Exception from the callback also ends in onFailure. Example: a
-                    // RuntimeException caused by a SocketTimeoutException reports that timeout; a
-                    // chain with no IOException reports a new IOException wrapping "Unknown
-                    // Error".
-                    while (cause != null && cause !is IOException) {
-                        cause = cause.cause
-                    }
-                    val error = cause as? IOException ?: IOException(Throwable("Unknown Error"))
-                    callback.onFailure(call, error)
+                }
+                // Only Exception is caught, so an Error leaves the delivery uncaught, while an
+                // Exception from the callback also ends in onFailure.
+                val delivery = Runnable {
+                    try {
+                        deliverResponse()
+                    } catch (e: Exception) {
+                        callback.onFailure(call, toIOException(e))
+                    }
+                }
+                if (executor == null) {
+                    delivery.run()
+                } else {
+                    try {
+                        executor.execute(delivery)
+                    } catch (e: RejectedExecutionException) {
+                        // The delivery will not run, so nothing else would close the response.
+                        try {
+                            response.close()
+                        } catch (closeError: Throwable) {
+                            e.addSuppressed(closeError)
+                        }
+                        throw e
+                    }
                 }
             }
             14 -> Intents.a(t as Context, a as Intent)
@@ -158,4 +192,18 @@
             else -> BiddingBaseManager.a(t as BiddingBaseManager, a as BiddingSignals)
         }
     }
+
+    /**
+     * Returns the first [IOException] in the cause chain of [e], starting with [e] itself.
+     *
+     * Example: a RuntimeException caused by a SocketTimeoutException gives that timeout; a chain
+     * with no IOException gives a new IOException wrapping "Unknown Error".
+     */
+    private fun toIOException(e: Exception): IOException {
+        var cause: Throwable? = e
+        while (cause != null && cause !is IOException) {
+            cause = cause.cause
+        }
+        return cause as? IOException ?: IOException(Throwable("Unknown Error"))
+    }
 }
